With setcontactinfo, the value "none" is documented as the way to reset a parameter, but most details do not honour it. Giving "none" for the contact name, company address, shipping city or postal code stores that word as the detail, and the contact email and state have no reset either. Let "none", in any letter case, clear all six. The company name and shipping location are mandatory, so there "none" should be refused with the same error the primary phone number already gives, instead of being stored. All other values must behave as they do today.

The handler already has a word for clearing a detail: PARAM_ARG_TO_RESET is "none", and its comment calls it the argument value that specifies a parameter is to be reset. Nothing in that comment limits it to some parameters. Anyone who learns the convention on one flag will expect it on the next, so the first question is which details really follow it.

The modify table answers most of that. The rows for contactname, companyname, companyaddr, shiploc, shipcity and shippostalcode are plain Object arrays that name a setter taking one String, and the comment above them speaks of the serviceclass set method. Those values go to the contact information as typed, and no setter in this handler looks at them first. The rows built with getLocalHandlerSet are different: they go through a setter here that receives both the value and the contact object, and that setter can interpret the value.

The effect is easy to trace. With -shipcity none, the row for shipcity leads to setCity with the string "none", so the plex ends up with a city called none. With -contactname none, the contact becomes a person called none. In both cases the command looks successful, which is worse than a refusal, because the wrong detail is only noticed when someone reads it back or tries to use it.

The email and the state already have local setters, but neither knows the word. In setContactEmailAddr an empty address deliberately leaves the stored one alone, and any other value has to fit a pattern that requires an @, which "none" does not contain. So there is no value at all that clears an email address. In setStateProvince the value goes straight on to the handling by country, where "none" is treated as if it were a state code.

Two of the plain rows need the opposite treatment. The company name and the shipping location are mandatory for this command, so clearing them would leave the plex without something it must have. Storing "none" is no better, since it fills a mandatory detail with a word that means nothing. The primary phone number is in the same position, and setContactPrimaryPhone already shows the answer: it throws error 341 with the flag name and the offending value. I want the same error for the other two, with their own flag names in it.

The natural way in is therefore to turn the six plain rows into local rows and give each a small setter on this handler. That is how the table already deals with every value that needs a look before it is stored, and it leaves the attribute names and the order of the rows as they are. Catching "none" once for the whole command would be shorter, but it would have to know which details are mandatory, and it would cut across the phone setters, which have their own handling. A setter per detail keeps each decision next to the detail it concerns.

Two private helpers carry the shared rule. rejectReset takes a flag and a value and throws 341 when the value is the reset word; setContactPrimaryPhone uses it too, so its error number and arguments stay the same and the three refusals cannot drift apart. blankIfReset returns an empty string for the reset word and the value itself for anything else. Both compare with equalsIgnoreCase, as the primary phone check does, so "NONE" and "None" count as well. I call it on the constant, so a null value would simply pass through, as it would with a plain row.

What to store for a cleared detail needs a decision. Null is one candidate, an empty string the other. The comment in setCountry speaks of setting the state to blank when it does not suit a new country, so a blank text detail is something this handler already produces and sends. I follow that for all six. Whether the service would treat null the same way is something I would have to check, and there is no reason to depend on it here.

The state deserves care because it interacts with the country. In setStateProvince I handle "none" first and return, before the country is read, because a cleared state has nothing to compare against a list. That makes the result the same for every country. Blank is an acceptable state even for US or CA, since the comment in setCountry says an unlisted state there ends up blanked.

The other side of that interaction is a command that gives both -shipcountry and -shipstate none. setCountry only touches the stored state when the shipstate parameter has length zero, and "none" has length four, so it skips that block and leaves the state to setStateProvince. Whichever of the two setters runs first, the state ends up blank. The condition is already right, but it is not obvious that it also covers the reset word, so I want a short comment there saying so.

For the email, the reset check comes before the length check. An empty address still changes nothing, a non-empty one still goes to the pattern, and only the reset word clears the stored address. The existing comment on the empty case stays true, but it should now point at "none" as the way to clear, because the two cases are easy to mix up.

Some values side by side make the difference clear. Today -companyaddr NONE stores "NONE"; afterwards it stores an empty string. Today -companyname none stores "none"; afterwards it raises 341 with companyname and none as its arguments, and the stored name is untouched because the check comes before the setter on the contact object. A city such as "Nonesuch" is stored exactly as given in both cases, because the comparison is against the whole word and not a prefix.

There is a small compatibility cost: a company or contact literally called None can no longer be entered that way. I accept it, since the word is already reserved by the constant and a mandatory detail filled with it is almost certainly a mistake. The static checks that the 1750 storage plex handler makes for an empty company name, country and primary phone are not affected, as I leave their signatures and rules alone. It is still worth checking that the command's parameter definitions let "none" through for the state and the email, which they probably do.

Tests should pin down each of the six clearable details with "none" in at least two letter cases, expecting an empty string on the contact object. They should check that the company name, the shipping location and the primary phone number each raise 341 with their own flag, and leave the contact object as it was. An empty email should still leave a stored address in place, and an ordinary value for each former plain row should arrive unchanged. One case should call setCountry and setStateProvince in both orders with the state parameter set to "none", and expect a blank state each time.

@@ -68,7 +68,11 @@
     /** The parameter for the shipping phone extension */
     private static final String PARAM_SHIP_EXT = "shipext";
 
-    /** Argument value to specify that a parameter is to be reset */
+    /**
+     * Argument value to specify that a parameter is to be reset, in any letter case. Optional
+     * details are cleared by it; the primary phone number, the company name and the shipping
+     * location are mandatory and reject it with error 341.
+     */
     public static final String PARAM_ARG_TO_RESET = "none";
 
     /** The regular expression pattern for valid email addresses */
@@ -278,22 +282,20 @@
         // parameters, though show joins them.
         return new Object[][] { 
             // attribute, serviceclass set method, param types
-            new Object[] { "contactname", "setContactName", new Class[] { String.class }, null },
+            getLocalHandlerSet ("contactname", "setContactName", String.class),
             getLocalHandlerSet (PARAM_CONTACT_PRI_PHONE, "setContactPrimaryPhone", String.class),
             getLocalHandlerSet (PARAM_CONTACT_PRI_EXT, "setPriTeleExt", String.class),
             getLocalHandlerSet (PARAM_CONTACT_ALT_PHONE, "setContactAlternatePhone", String.class),
             getLocalHandlerSet (PARAM_CONTACT_ALT_EXT, "setAltTeleExt", String.class),
             getLocalHandlerSet ("contactemail", "setContactEmailAddr", String.class),
-            new Object[] { FLAG_COMPANY_NAME, "setCompanyName", new Class[] { String.class }, null },
-            new Object[] { "companyaddr", "setCompanyAddress", new Class[] { String.class }, null },
+            getLocalHandlerSet (FLAG_COMPANY_NAME, "setCompanyName", String.class),
+            getLocalHandlerSet ("companyaddr", "setCompanyAddress", String.class),
             getLocalHandlerSet (PARAM_SHIP_PHONE, "setShippingPhone", String.class),
             getLocalHandlerSet (PARAM_SHIP_EXT, "setTeleExt", String.class),
-            new Object[] { "shiploc", "setBuildingLocation", new Class[] { String.class },
-                    null },
-            new Object[] { "shipcity", "setCity", new Class[] { String.class }, null },
+            getLocalHandlerSet (FLAG_SHIP_LOCATION, "setBuildingLocation", String.class),
+            getLocalHandlerSet ("shipcity", "setCity", String.class),
             getLocalHandlerSet ("shipstate", "setStateProvince", String.class),
-            new Object[] { "shippostalcode", "setPostalCode", new Class[] { String.class },
-                    null },
+            getLocalHandlerSet ("shippostalcode", "setPostalCode", String.class),
             getLocalHandlerSet ("shipcountry", "setCountry", String.class), };
     }
 
@@ -315,12 +317,56 @@
     public void setContactPrimaryPhone (String phoneNum, NIContactInformation contactInfo)
             throws CliException {
         // The primary phone number cannot be reset
-        if (phoneNum.equalsIgnoreCase (PARAM_ARG_TO_RESET)) {
-            // The match ignores case, so "NONE" is rejected with error 341 as well.
-            throw new CliException (341, new Object[] {
-                    FLAG_CONTACT_PRI_PHONE, phoneNum});
-        }
+        rejectReset (FLAG_CONTACT_PRI_PHONE, phoneNum);
         contactInfo.setPriTeleNum (phoneNum);
+    }
+
+    public void setContactName (String contactName, NIContactInformation contactInfo) {
+        contactInfo.setContactName (blankIfReset (contactName));
+    }
+
+    public void setCompanyName (String companyName, NIContactInformation contactInfo)
+            throws CliException {
+        // The company name is mandatory and cannot be reset
+        rejectReset (FLAG_COMPANY_NAME, companyName);
+        contactInfo.setCompanyName (companyName);
+    }
+
+    public void setCompanyAddress (String companyAddress, NIContactInformation contactInfo) {
+        contactInfo.setCompanyAddress (blankIfReset (companyAddress));
+    }
+
+    public void setBuildingLocation (String location, NIContactInformation contactInfo)
+            throws CliException {
+        // The shipping location is mandatory and cannot be reset
+        rejectReset (FLAG_SHIP_LOCATION, location);
+        contactInfo.setBuildingLocation (location);
+    }
+
+    public void setCity (String city, NIContactInformation contactInfo) {
+        contactInfo.setCity (blankIfReset (city));
+    }
+
+    public void setPostalCode (String postalCode, NIContactInformation contactInfo) {
+        contactInfo.setPostalCode (blankIfReset (postalCode));
+    }
+
+    /**
+     * Raises error 341, naming the flag and the value, when a mandatory detail is given the reset
+     * argument. The match ignores case, so "NONE" is rejected as well.
+     */
+    private void rejectReset (String flag, String value) throws CliException {
+        if (PARAM_ARG_TO_RESET.equalsIgnoreCase (value)) {
+            throw new CliException (341, new Object[] { flag, value });
+        }
+    }
+
+    /**
+     * Returns an empty string for the reset argument, in any letter case, and every other value
+     * unchanged.
+     */
+    private String blankIfReset (String value) {
+        return PARAM_ARG_TO_RESET.equalsIgnoreCase (value) ? "" : value;
     }
 
     public void setContactAlternatePhone (String phoneNum, NIContactInformation contactInfo)
@@ -412,6 +458,7 @@
 
         // Set state/province to blank if it is not set on command line
         // and is invalid for new country code 
+        // ("none" counts as set here; setStateProvince then blanks the state itself)
         if (getMMParameter ("shipstate").length() == 0) {
             boolean stateValid = false;
             // checkStateValid throws for an unlisted US or CA state and returns false for any
@@ -434,6 +481,12 @@
 
     public void setStateProvince (String stateProvinceCode, NIContactInformation contactInfo)
             throws CliException {
+        // "none" clears the state for every country, so the check by country below is skipped
+        if (PARAM_ARG_TO_RESET.equalsIgnoreCase (stateProvinceCode)) {
+            contactInfo.setStateProvince ("");
+            return;
+        }
+
         // A country given in the same command takes precedence over the stored one, so state and
         // country can change together.
         String countryCode = getMMParameter (FLAG_SHIP_COUNTRY);
@@ -489,7 +542,14 @@
 
     public void setContactEmailAddr (String emailAddr, NIContactInformation contactInfo)
             throws CliException {
-        // An empty address leaves the stored address unchanged instead of clearing it.
+        // "none" clears the stored address; it is handled before the pattern, which it never
+        // matches
+        if (PARAM_ARG_TO_RESET.equalsIgnoreCase (emailAddr)) {
+            contactInfo.setContactEmailAddr ("");
+            return;
+        }
+
+        // An empty address leaves the stored address unchanged; only "none" clears it.
         if (emailAddr.length() > 0) {
             // The pattern requires word-or-hyphen segments joined by dots before the @, at least
             // one dot-terminated domain label after it, and a final label of two or more letters
